The class lets callers set a minimum time difference between BLE events, but nothing can be asked about it afterwards, so the setting has no effect. Timer events are also only half supported. Their timestamps are recorded, but unlike sensor events there is no way to read the gap between the last two.

Callers should be able to do three things. They should be able to read back the configured minimum. They should be able to read the gap between the last two timer events, as they already can for sensor events. For sensor and timer events alike, they should be able to ask whether the last two events were far enough apart, and how long to wait before a new event would be.

Sensor and timer events each keep a pair of timestamps. SetSensorTimestamp and SetTimerTimestamp move the current stamp into the "last" slot and take a new one from System.currentTimeMillis(). For sensor events there is GetSensorTimestampDifference, which returns the gap between the two stamps and 0 while fewer than two exist. For timer events there is only the setter, so a caller can record timer ticks but cannot read anything back.

Next to these pairs sits _minBleTimeDifference with its setter SetMinBleTimeDifference. The setter only stores the value. The field has no comment saying what it measures, and probably nothing in the class reads it yet. A caller that sets a minimum of, say, 5000 ms therefore gets no help from the class. It has to fetch the sensor gap and compare it to a number it already holds itself, and for timer ticks it cannot even fetch the gap. The feature is to make the stored minimum something the class can answer questions about, for both pairs.

The first piece is plain symmetry: a getter for the minimum and a timer gap getter. For the timer gap I deliberately do not copy the body of GetSensorTimestampDifference. That method writes into the fields. With no stamps it sets sensorTimestamp to now, and with one stamp it copies it into lastSensorTimestamp. So merely asking for the gap counts as an event for the next SetSensorTimestamp. For the timer pair I return the same values, 0 until both stamps are non-zero and then timerTimestamp minus lastTimerTimestamp, but I leave the fields alone. The documented result matches the sensor method while avoiding the side effect. I don't change the sensor method itself, because existing callers may rely on that behaviour.

The second piece is a yes/no check on each pair against the minimum. I put the rule in one private helper that takes the two stamps. It returns true when the minimum is 0 or below, since the field defaults to 0 and that has to mean "no minimum". It also returns true when there is no real gap yet: either stamp is 0, or the two stamps are equal. Otherwise it returns whether the gap is at least _minBleTimeDifference. The comparison is >=, so a gap exactly equal to the minimum counts as reached.

The equal-stamps case needs care because of the sensor getter's side effect. If GetSensorTimestampDifference runs before two real sensor events exist, it leaves both slots holding the same value. A naive check would compute a gap of 0 and report "not reached" for a minimum of 5000. That would hold back the very first event for no reason. Two genuine events landing in the same millisecond are not realistic here, so I treat equal stamps as "only one event so far". Likewise, a first event must never be suppressed, which is why a zero stamp counts as reached.

The third piece answers the forward-looking question: how many milliseconds remain before a new event taken now would be at least the minimum away from the latest stamp. The pair check looks backwards and only tells whether the last two events were far enough apart. A caller about to act on a fresh event more likely wants to know whether acting now is fine. The helper returns 0 when the minimum is 0 or below or the latest stamp is 0. Otherwise it returns the minimum minus the time elapsed since that stamp, clamped to the range 0 to the minimum. The lower clamp covers events long past. The upper clamp covers a system clock set backwards, where now minus the stamp turns negative and the raw value would exceed the minimum.

I considered making Save itself honour the minimum, by skipping beacon or display updates that arrive too soon. That would change what every existing Save caller gets whenever anyone sets a non-zero minimum. It would also mean guessing which of the two pairs Save should consult, since Save takes no hint about whether a sighting came from the sensor or the timer path. Offering queries keeps Save untouched and leaves the decision with the caller, who knows which path it is on. I also leave the unused lowestBLEDistanceCanBeExceeded parameter alone, because its meaning is not mine to define here.

Take a minimum of 5000 ms and sensor stamps at 1000 and 4000. Today GetSensorTimestampDifference returns 3000 and that is all the class offers. With the change it still returns 3000. The pair check reports false because 3000 is below 5000. If the clock reads 6000, the remaining time is 5000 minus 2000, which is 3000 ms. At a clock reading of 9500 the remaining time is 0.

For timer stamps at 10000 and 25000 with the same minimum, there is no way today to learn the 15000 ms gap. With the change the timer gap getter returns 15000 and the pair check reports true. At a clock reading of 27000 the remaining time is 5000 minus 2000, which is 3000. If the minimum is left at its default of 0, both checks report true and both remaining values are 0 whatever the stamps hold. That is the behaviour a caller who never set a minimum should see.

All new public methods are synchronized like their neighbours, because the stamps and the minimum are written from synchronized setters. The two private helpers are called only from those synchronized methods, so like getSignalDiffInSecondsToNow they need no lock of their own. I use the file's capitalised naming for public members and lower camel case for private helpers, matching GetBleCheckInterval and getSignalDiffInSecondsToNow.

Comments need attention too. The file header describes the sensor and timer pairs, so it gets a sentence about checking them against a configured minimum. The field gets a short note that it is in milliseconds and that 0 or below means no minimum. The sensor getter's Javadoc stays true as it is, so I leave it.

A test should pin down a few things. The default minimum of 0 makes both checks true. A single stamp, or a pair made equal by GetSensorTimestampDifference, counts as reached. A gap exactly equal to the minimum is reached, and one millisecond less is not. The timer gap getter returns 0 and leaves both timer fields at 0 when no tick was recorded. The remaining time never goes below 0 or above the minimum, including for a stamp in the future.

@@ -5,7 +5,9 @@
  * and that list. Save stores a sighting and uses the private helpers to build a beacon protocol
  * segment and a display string from the matching entry. Each lookup uses the unit id, or the bssId
  * when the id is shorter than 5 characters, and matches it as a case-insensitive substring. Sensor
- * and timer timestamp pairs record the gap between the last two events.
+ * and timer timestamp pairs record the gap between the last two events. A configured minimum gap
+ * can be checked against either pair, together with the time left until a new event would be far
+ * enough from the latest one.
  */
 package elverix.nothilfe.bluetooth;
 
@@ -44,6 +46,10 @@
 
     private long sensorTimestamp = 0;
     private long lastSensorTimestamp = 0;
+    /**
+     * Minimum gap in milliseconds between two sensor or timer events; 0 or below means no
+     * minimum, so every gap counts as reached.
+     */
     private long _minBleTimeDifference = 0;
 
     public synchronized int GetBleCheckInterval() {
@@ -52,6 +58,10 @@
 
     public synchronized void SetMinBleTimeDifference(long value) {
         _minBleTimeDifference = value;
+    }
+
+    public synchronized long GetMinBleTimeDifference() {
+        return _minBleTimeDifference;
     }
 
     public synchronized void SetSensorTimestamp() {
@@ -78,10 +88,51 @@
         return sensorTimestamp - lastSensorTimestamp;
     }
 
+    /**
+     * True when no minimum is set, when there is no real gap yet, or when the gap between the
+     * last two sensor timestamps is at least the minimum. Leaves the stored timestamps untouched.
+     */
+    public synchronized boolean IsSensorTimeDifferenceReached() {
+        return isTimeDifferenceReached(sensorTimestamp, lastSensorTimestamp);
+    }
+
+    /**
+     * Milliseconds until a new sensor event would lie at least the minimum after the latest
+     * sensor timestamp; 0 when no minimum is set, no stamp exists or the time has passed.
+     */
+    public synchronized long GetSensorTimeUntilMinDifference() {
+        return getRemainingMinTimeDifference(sensorTimestamp);
+    }
+
 
     public synchronized void SetTimerTimestamp() {
         this.lastTimerTimestamp = this.timerTimestamp;
         this.timerTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * 0 until there are two timer timestamps, then the gap between them in ms. Unlike
+     * GetSensorTimestampDifference it does not fill empty timestamps.
+     */
+    public synchronized long GetTimerTimestampDifference() {
+        if (timerTimestamp == 0 || lastTimerTimestamp == 0) {
+            return 0;
+        }
+        return timerTimestamp - lastTimerTimestamp;
+    }
+
+    /**
+     * Same rule as IsSensorTimeDifferenceReached, applied to the timer timestamps.
+     */
+    public synchronized boolean IsTimerTimeDifferenceReached() {
+        return isTimeDifferenceReached(timerTimestamp, lastTimerTimestamp);
+    }
+
+    /**
+     * Same rule as GetSensorTimeUntilMinDifference, applied to the latest timer timestamp.
+     */
+    public synchronized long GetTimerTimeUntilMinDifference() {
+        return getRemainingMinTimeDifference(timerTimestamp);
     }
 
     public synchronized ArrayList<String> GenerateBleUnitInformationList(String bleUnits) {
@@ -294,6 +345,33 @@
         return diffInSec;
     }
 
+    private boolean isTimeDifferenceReached(long timestamp, long lastTimestamp) {
+        if (_minBleTimeDifference <= 0) {
+            return true;
+        }
+        // A missing stamp or an equal pair, as left by GetSensorTimestampDifference, means there
+        // is no real gap yet, and the first event must not be held back.
+        if (timestamp == 0 || lastTimestamp == 0 || timestamp == lastTimestamp) {
+            return true;
+        }
+        return timestamp - lastTimestamp >= _minBleTimeDifference;
+    }
+
+    private long getRemainingMinTimeDifference(long timestamp) {
+        if (_minBleTimeDifference <= 0 || timestamp == 0) {
+            return 0;
+        }
+        long remaining = _minBleTimeDifference - (System.currentTimeMillis() - timestamp);
+        if (remaining < 0) {
+            return 0;
+        }
+        // A clock set back behind the stamp would otherwise give more than the minimum.
+        if (remaining > _minBleTimeDifference) {
+            return _minBleTimeDifference;
+        }
+        return remaining;
+    }
+
     private synchronized String GetDisplayInfo(String unitId, String bssId, int level, String timestamp) {
         if (bleUnitInformation == null || bleUnitInformation.size() < 1) {
             bleUnitInformation = GenerateBleUnitInformationList(bleUnits);
